A recipe search makes a single attempt. If the connection drops or times out for a moment, the screen is told the search failed at once, although the same request would often succeed a second later. Let the owner of a recipe repository choose how many extra attempts a search may make after a network error, for every search the repository offers. Without that choice everything should behave as it does today. Only network errors should be repeated, not HTTP error statuses or other exceptions, and the caller should hear one final outcome per search, never the failures in between.

Each request method takes an observable from the API interface and moves on to observeOn, subscribeOn and subscribe. Nothing between the interface call and the subscription reacts to an error, so the first one ends the stream. The header comment describes the result: a transport error reaches onFailed with the throwable's message. On a phone that changes networks or passes through a dead spot, one lost request therefore becomes a failed search, even when the connection returns straight away.

The repository is the right home for the choice. It already owns the pipeline for all five searches, and the presenters only hand over a query map and callbacks. If each presenter repeated its own request from onFailed, it would have only a message string to judge by, and an empty one for a non-200 status. The pipeline still holds the actual throwable, so it can tell a lost connection from something a second attempt will not cure.

RxJava offers a plain retry with a count, which would be shorter. It repeats on any error, though, including a runtime exception from a broken response or a programming mistake, and repeating those only delays the report. I use the overload that takes a predicate instead. It receives the attempt number, starting at 1 for the first failure, together with the throwable. The rule is that the attempt number must not exceed the allowed retries and the throwable must be an IOException, which is the type network failures arrive as.

Take a repository allowed two retries, where the first two attempts time out with a SocketTimeoutException and the third returns 200. Today the first timeout goes to the subscriber and the search is over. With the new predicate, 1 <= 2 and 2 <= 2 both hold, so the request is made again each time and the subscriber sees just the 200 response. If the third attempt times out as well, 3 <= 2 is false and that last exception goes through to the caller.

The default is zero retries. The first failure then evaluates 1 <= 0, which is false, so the error passes on immediately, exactly as it does now. That matters because the existing presenters build the repository through its constructors and never ask for retries. Constructor signatures and method signatures stay as they are, so those callers compile and get the same outcomes. A negative count fails the same comparison and also means no retries, so I document that rather than adding an exception for it.

HTTP statuses need some care. Four of the searches are typed as an observable of Response, so a 500 arrives as an ordinary item and never reaches the retry predicate. The top-rated search is typed as the bare RecipeResponse, and there a bad status probably arrives as Retrofit's HttpException, a runtime exception and not an IOException. It is therefore not repeated either, and the rule is the same for all five methods. I deliberately leave server errors out: an immediate repeat against a struggling server or a rejected query helps little.

The position of the retry in the chain matters too. I wrap the observable as it comes from the interface, before observeOn and subscribeOn are applied. The outer subscribeOn puts the subscription on the io scheduler, so repeated attempts run there as well and the main thread never waits on them. Because the subscriber sits downstream of the retry, it gets only the final result. Analytics and Crashlytics reports made from the callbacks therefore describe one outcome per search and do not count every dropped attempt.

The count is read when the request method is called and copied into a final local for the predicate. The setter is probably called from the main thread while errors surface on an io thread, so reading the field inside the predicate would share mutable state between threads. It would also let a setting changed halfway alter a search already running. With the copy, a change affects only searches started afterwards, which is easier to explain and to test.

There is a cost. Attempts follow each other without a pause, so a device that is fully offline burns through them quickly, and one that hits long timeouts makes the caller wait for several of them before onFailed. A backoff would mean a delay policy and more settings; a small count chosen by the owner is enough for brief drops. Two comments also become too broad once retries are allowed, the one in the header and the one on the keto method, so both now say that the allowed retries come first.

A test should use a fake interface whose observable counts its subscriptions. It should pin one subscription by default, three when two retries are allowed and every attempt throws an IOException, and one when a runtime exception is thrown. It should also check that a success on the second attempt leads to one onSuccess and no onFailed, and that each of the five methods honours the setting, since each wraps its own observable.

@@ -3,7 +3,8 @@
  * io scheduler and deliver results on the Android main thread. Each result goes to the caller's
  * APICallbacks after an unchecked cast to T. The list methods treat HTTP 200 as success and pass
  * the body to onSuccess. Any other status reaches onFailed with an empty message, and a transport
- * error reaches onFailed with the throwable's message. Outcomes are logged to Firebase Analytics,
+ * error reaches onFailed with the throwable's message once the allowed retries, none by default,
+ * are used up. Outcomes are logged to Firebase Analytics,
  * and the fragment, keto and new variants also report failures to Crashlytics, with the query map
  * serialized by Gson as context. Every method shares the isSuccess flag: the callbacks write it
  * and each method returns it.
@@ -24,6 +25,7 @@
 import com.jalrorex.healthydiet.model.RecipeResponseForFragment;
 import com.jalrorex.healthydiet.model.ResponseData;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -34,6 +36,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +55,11 @@
      */
     private boolean isSuccess = false;
     /**
+     * How many extra attempts a request may make after a network error. Zero means that the first
+     * error is final.
+     */
+    private int maxRetries = 0;
+    /**
      * Set only by the constructor that takes a HitsDao. The other two constructors leave it null.
      */
     HitsDao hitsDao;
@@ -82,11 +90,38 @@
     }
 
     /**
+     * Sets how many times a request is repeated after a network error before onFailed is called.
+     * The default is zero, and a negative value also means no retries. HTTP error statuses and
+     * other exceptions are never repeated. The attempts follow each other without a pause, and
+     * the callbacks only see the last outcome. A new value applies to requests started after this
+     * call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Adds the configured retries to a request. It is applied before observeOn and subscribeOn, so
+     * the repeated attempts stay on the io scheduler.
+     */
+    private <R> Observable<R> withRetries(Observable<R> request) {
+        // Copied here so that a later setMaxRetries does not affect a request in flight.
+        final int retries = maxRetries;
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt is 1 when the first try has failed.
+                return attempt <= retries && throwable instanceof IOException;
+            }
+        });
+    }
+
+    /**
      * Fetches with the fixed query "r". Successes go to onSuccess; failures go to onFailed with
      * the exception message.
      */
     public boolean getAlTopRatedRecipes(APICallbacks<T> apiCallbacks) {
-        Observable<RecipeResponse> observable = mApiInterface.callSearchRecipeAPI("YOUR_API_KEY", "r");
+        Observable<RecipeResponse> observable = withRetries(mApiInterface.callSearchRecipeAPI("YOUR_API_KEY", "r"));
         // subscribeOn puts the request on the io pool even though it is written after observeOn.
         // observeOn makes both Action1 callbacks run on the main thread, so they may touch views
         // directly.
@@ -121,7 +156,7 @@
      * outcome, success or failure, also logs an analytics event whose payload is the map as JSON.
      */
     public boolean getListOfRecipes(Map<String, String> map, APICallbacks<T> callbacks) {
-        Observable<Response<ResponseData>> observable = mApiInterface.callGetRecipes(map);
+        Observable<Response<ResponseData>> observable = withRetries(mApiInterface.callGetRecipes(map));
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<ResponseData>>() {
@@ -168,7 +203,7 @@
      * reports.
      */
     public boolean getListOfRecipesForFragment(Map<String, String> map, APICallbacks<T> callbacks) {
-        Observable<Response<RecipeResponseForFragment>> observable = mApiInterface.callGetRecipesForFragment(map);
+        Observable<Response<RecipeResponseForFragment>> observable = withRetries(mApiInterface.callGetRecipesForFragment(map));
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<RecipeResponseForFragment>>() {
@@ -232,13 +267,14 @@
     }
 
     /**
-     * On a transport error the failure is logged and reported to the caller through onFailed.
+     * On a transport error that outlasts the allowed retries, the failure is logged and reported
+     * to the caller through onFailed.
      */
     public boolean getListOfRecipesKeto(Map<String, String> map, APICallbacks<T> callbacks) {
         // Calls the keto endpoint with the map as parameters. A 200 body goes to onSuccess. Any
         // other status is reported to Crashlytics and analytics first, and then onFailed receives
         // an empty message.
-        Observable<Response<RecipeResponseData>> observable = mApiInterface.callGetRecipesKeto(map);
+        Observable<Response<RecipeResponseData>> observable = withRetries(mApiInterface.callGetRecipesKeto(map));
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<RecipeResponseData>>() {
@@ -306,7 +342,7 @@
      * the exception texts, which say "New".
      */
     public boolean getListOfRecipesNew(Map<String, String> map, APICallbacks<T> callbacks) {
-        Observable<Response<RecipeResponseData>> observable = mApiInterface.callGetRecipesNew(map);
+        Observable<Response<RecipeResponseData>> observable = withRetries(mApiInterface.callGetRecipesNew(map));
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<RecipeResponseData>>() {
